The playback screen only handles a window of exactly 20 seconds. A caller that has a longer clip around an event sees it stopped after 20 seconds, with start and end labels that do not match the clip. Let callers of `start()` optionally ask for a window length in seconds. The labels, the progress bar, the stop point and the range computed after a skip should all follow it. Existing callers must keep the 20-second window without changes. Zero or negative lengths should give 20 seconds, and anything over two minutes should be cut to two minutes.

The window length is a compile-time constant today. `totalTime` is 20 * 1000 milliseconds, and it serves the labels set up in `load()`, the stop check for info event 10004, the end label in `setTimeText` and `endRequestTime` in `getUrl`. `start()` takes only an activity, a url, a gpsno and a time, so a caller has no way to say that its clip covers more or less than 20 seconds.

The effect is easiest to see with a one-minute clip centred on `currenTime` 100000. The start label is built from 90000 and the end label from 110000, although the clip really runs from 70000 to 130000. When event 10004 delivers an `extra` of 20000, the check `extra >= totalTime` holds and `stopPlayback()` cuts the clip off with two thirds of it unplayed. A short clip has the opposite problem, because its labels promise more footage than it holds.

Raising the constant is not a solution, since that changes every launch at once and only moves the mismatch to a different length. The length belongs to the clip that the caller obtained, so it has to arrive with the launch, next to the url and time that are already intent extras. Reading the duration from the player would also come too late, because the labels are set in `load()` before playback begins, and `getUrl` needs a length for a window that has not been fetched yet.

I therefore give `start()` a fifth parameter, `windowSeconds`, whose default is `totalTime / 1000`, which is 20. I know that `start` is called from Java through `PLVideoActivity.Companion` with four arguments, and Java does not understand Kotlin default arguments. `@JvmOverloads` makes the compiler generate the four-argument method as well, so those calls compile unchanged and get the same window as before. I choose seconds for the parameter because the skip amounts in `setTimeText` and `getUrl` are also whole seconds.

Inside the activity, a `windowTime` field in milliseconds replaces `totalTime` wherever the constant stood for the actual window. It is a field because `load()`, the info listener, `setTimeText` and `getUrl` all need the same value, and a missed place would leave labels that disagree with the stop point. `totalTime` stays public with its current value, and its role narrows to the default length, so its comment has to say that.

The value needs checking, and I put the check in `readWindowTime()`, on the reading side, so that it covers every intent that opens the activity and not only those built by `start()`. A missing extra gives 20 seconds. Zero or a negative number also gives 20 seconds, because a window of no length would make the very first progress event stop playback. I prefer this fallback to an exception, since a wrong length is no reason to refuse to play a usable url.

There also has to be an upper limit. `extra` and the progress bar work with `Int` milliseconds, and an arbitrary number of seconds could exceed that range. The companion already has `pauseTime`, which is 120 * 1000, so I derive `maxWindowTime` from it and keep two minutes as the longest stretch. The multiplication uses `1000L`, so even a huge `Int` is converted correctly before `minOf` cuts it. A request for 300 seconds becomes 120000 milliseconds.

Centring needs some care once the length can be odd. Half of 15000 is 7500, which would place the window start on a half second, while the labels and request times are probably formatted to whole seconds. I round the half down to a full second, so a 15-second window around 100000 starts at 93000 and ends at 108000. The end is computed as the start plus the window, so the labels always span the full length. For the default, the half is exactly 10000, and the labels still come from 90000 and 110000.

The progress bar needs its own adjustment, because `bar?.progress` receives `extra` directly. If its maximum stays where it suits 20 seconds, a longer window fills the bar early and it then stands still. I set `bar?.max` to the window length only when that length differs from `totalTime`. The maximum for the default probably comes from the layout, and leaving it alone guarantees that existing launches draw the bar as they do now. The conversion to `Int` is safe because the length never exceeds 120000.

Skipping follows from the same field. With a 60-second window around 100000, `currenTime` is 70000 after `load()`. A skip of 10 gives a start of 80000, and both the end label and `endRequestTime` are built from 140000. Under the constant, the same event starts at 90000, and the skip gives 100000 to 120000. The skip amounts themselves do not depend on the window length, so I leave them as they are. The worked example in the `getUrl` comment holds only for the default window, and I make it say so.

One responsibility stays with the caller. `windowSeconds` describes the clip and does not fetch a longer one, so a caller that asks for 60 seconds has to pass a url that covers them, centred on the time. I state this in the comment on `start()`, because otherwise someone could expect the number alone to extend the footage. The comment at the head of the class also calls the window 20 seconds long without qualification, and it needs the same correction.

A test should first pin the four-argument launch: labels from 90000 and 110000 for `currenTime` 100000, and a stop at an `extra` of 20000 but not at 19999. It should then launch with 60 and expect a start of 70000, an end of 130000, a bar maximum of 60000 and a stop at 60000. Further cases are 15 for the rounding, 0 and -5 for the fallback, and 300 for the limit. A skip after a 60-second launch should show that the end label still lies 60000 after the start label.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the path passed in the launch intent in a PLVideoTextureView and labels a
- * 20-second time window around the given time. The companion start() packs url, gpsno and time
+ * time window around the given time. The window is 20 seconds long unless the caller asks for
+ * another length. The companion start() packs url, gpsno, time and the window length in seconds
  * into the intent. load() reads them, centres the window labels on that time, moves currenTime to
  * the window start, configures the player and sets the path, and onResume then starts playback.
  * The four skip buttons go through onClick and playAction to getUrl, which shifts currenTime by
@@ -65,6 +66,11 @@
      * passed in, and getUrl moves it on every skip.
      */
     var currenTime: Long = 0
+    /**
+     * Length of the window in milliseconds. load() takes it from the launch intent, and the
+     * labels, the request range and the progress check all use it.
+     */
+    private var windowTime: Long = totalTime
     private var normalDialog: QMUIDialog? = null
     private val repository = SiteRepository()
     /**
@@ -105,9 +111,18 @@
         bar = findViewById<ProgressBar>(R.id.progress)
 
         time.setText(DateTimeUtils.getStringDate2(currenTime))
-        startTime.setText(DateTimeUtils.getStringDate3(currenTime - totalTime / 2))
-        endTime.setText(DateTimeUtils.getStringDate3(currenTime + totalTime / 2))
-        currenTime -= totalTime / 2
+        windowTime = readWindowTime()
+        // The layout's own maximum is kept for the default window. Any other length needs its own
+        // scale, because the bar shows the played milliseconds.
+        if (windowTime != totalTime) {
+            bar?.max = windowTime.toInt()
+        }
+        // Half the window is rounded down to a full second, so the window of an odd length still
+        // starts on a whole second. 15 seconds around 100000 gives 93000 to 108000.
+        val windowStart = currenTime - windowTime / 2 / 1000 * 1000
+        startTime.setText(DateTimeUtils.getStringDate3(windowStart))
+        endTime.setText(DateTimeUtils.getStringDate3(windowStart + windowTime))
+        currenTime = windowStart
 
         slow30.setOnClickListener(this)
         slow10.setOnClickListener(this)
@@ -234,16 +249,34 @@
 
     companion object {
         /**
-         * Window length in milliseconds. It is used to centre the first window, as the end offset
-         * of every request and as the limit of the progress check.
+         * Default window length in milliseconds. It applies when the launch intent holds no
+         * positive length of its own.
          */
         const val totalTime: Long = 20 * 1000
         const val pauseTime: Long = 120 * 1000
-        fun start(context: Activity, url: String?, gpsno: String?, time: String?) {
+        /**
+         * Longest window in milliseconds. A longer one is cut to this length.
+         */
+        private const val maxWindowTime: Long = pauseTime
+        private const val EXTRA_WINDOW_SECONDS = "windowSeconds"
+
+        /**
+         * Opens the player for the clip at url. windowSeconds is the length of that clip, centred
+         * on time. It only describes the clip, so url has to cover the whole window.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            url: String?,
+            gpsno: String?,
+            time: String?,
+            windowSeconds: Int = (totalTime / 1000).toInt()
+        ) {
             val intent = Intent()
             intent.putExtra("videoPath", url)
             intent.putExtra("gpsno", gpsno)
             intent.putExtra("time", time)
+            intent.putExtra(EXTRA_WINDOW_SECONDS, windowSeconds)
             intent.setClass(context, PLVideoActivity::class.java)
             // The request code 10011 lets the calling activity match this activity's result in
             // onActivityResult.
@@ -279,11 +312,11 @@
 
                 10004 -> {
                     // extra is stored in timeCount and shown on the bar. It is compared directly
-                    // with totalTime (20000), so it must use the same unit.
+                    // with windowTime (20000 by default), so it must use the same unit.
                     timeCount = extra
                     bar?.progress = timeCount
-                    // stop once the clip length has been played
-                    if (extra >= totalTime) {
+                    // stop once the window length has been played
+                    if (extra >= windowTime) {
                         mVideoView.stopPlayback()
                     }
                 }
@@ -405,15 +438,24 @@
         val startTime = currenTime + seconds * 1000
         time.setText(DateTimeUtils.getStringDate2(startTime))
         this@PLVideoActivity.startTime.setText(DateTimeUtils.getStringDate3(startTime))
-        endTime.setText(DateTimeUtils.getStringDate3(startTime + totalTime))
+        endTime.setText(DateTimeUtils.getStringDate3(startTime + windowTime))
+    }
+
+    private fun readWindowTime(): Long {
+        // A missing, zero or negative length falls back to the default window.
+        val seconds = intent.getIntExtra(EXTRA_WINDOW_SECONDS, 0)
+        if (seconds <= 0) {
+            return totalTime
+        }
+        return minOf(seconds * 1000L, maxWindowTime)
     }
 
     fun getUrl(seconds: Int) {
-        // With currenTime 90000 and seconds 10, the window starts at 100000 and the request ends
-        // at 120000. For -30 it starts at 60000.
+        // With the default window, currenTime 90000 and seconds 10, the window starts at 100000
+        // and the request ends at 120000. For -30 it starts at 60000.
         val startTime = currenTime + seconds * 1000
         val startRequestTime = DateTimeUtils.getStringTime(startTime)
-        val endRequestTime = DateTimeUtils.getStringTime(startTime + totalTime)
+        val endRequestTime = DateTimeUtils.getStringTime(startTime + windowTime)
         setTimeText(seconds)
 
         // currenTime is overwritten only after setTimeText has read the old value, because
